The three readers in the mobile SDK bridge each repeat the same reflection sequence: load a class by name, look up a no-argument static getter, make it accessible, call it with no receiver and turn the result into a string. The session reader also hard-codes its class name in the middle of that sequence. Adding another value means copying the block again, and a fix made in one copy can easily miss the others.

The reflection should live in one shared path inside the bridge. What each reader returns, and which exceptions it throws or logs, must stay exactly as it is today.

Today the bridge has three public static methods that differ only in a class name, a method name and how failures are handled. `session()` loads `com.sybenex.android.mop.NcPreference` and calls `getSession`. `appVersion()` and `configurationUrl()` load the class named by `Nc2Constants.NC_MOBILE_SDK_NAME` and call `getAppVersion` and `getConfigurationServerUrl`. Each one writes out the same steps: `Class.forName`, `getDeclaredMethod`, `setAccessible(true)`, `invoke(null)`, and a null check before `toString()`. The only real difference is that `session()` wraps those steps in a try block with four catch clauses that call `LogUtil.log` and fall through to a null result. The other two declare the four checked exceptions and let them reach the caller.

The weakness is structural rather than a wrong result. There are three copies of the invocation logic, and the one for `session()` also embeds a literal class name halfway down the block, with a comment explaining why it is not the constant. If someone changes how the call is made, for example how a null return is handled or how accessibility is set, they have to find and repeat that change three times. The next value someone wants from the SDK would be a fourth copy. The class name for the preference store should be visible at the top of the class, not hidden inside a try block.

My plan is one private static helper, `invokeStaticGetter(String className, String methodName)`. It does the load, lookup, accessibility, invocation and null-safe `toString` exactly as the current bodies do, and it declares the same four checked exceptions: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `appVersion()` and `configurationUrl()` become one-line delegations that keep their existing `throws` clauses. `session()` keeps its four separate catch blocks around a single call to the helper, returns the helper's value from inside the try, and returns null after the catch blocks. The hard-coded class name moves to a private constant, `NC_PREFERENCE_NAME`, and the comment about NcPreference moves with it.

I also considered letting the helper swallow failures and return null for everyone. That would break `Nc2Sdk.prepare`, which gets reflection failures from `appVersion()` and `configurationUrl()` as exceptions and turns them into an Error. Those two must keep throwing. The helper therefore throws, and only `session()` decides to log and absorb. Another option was to collapse the four catch clauses in `session()` into one catch of `ReflectiveOperationException`. That type depends on the platform level, and keeping the explicit clauses keeps the caught set exactly as it is, so I leave them separate. Moving the preference class name into `Nc2Constants` would be tidy, but it belongs to a different class. A private constant here keeps the change local.

Here are the same inputs under the old and new code. If `getAppVersion` returns the string "3.2.1", the old `appVersion()` assigns `obj.toString()` to `result` and returns "3.2.1". The new one returns whatever the helper returns, which is the same `obj.toString()`, so "3.2.1". If the NcPreference class is absent at runtime, the old `session()` catches `ClassNotFoundException`, logs it, and returns the untouched `result`, which is null. The new `session()` gets the same `ClassNotFoundException` from the helper's `Class.forName`, logs it in the same catch block, skips the inner return and reaches `return null`. If `getSession` itself returns null, both versions skip the `toString` branch and yield null.

The comment above the final return of `session()` lists when null comes back: missing class or method, a throwing call, or a null from the getter. It stays accurate, because those are still exactly the null paths. Only the returned expression changes from the local `result` to the literal `null`, since the local variable is gone. The `// always null for static methods` remark on the receiver moves into the helper unchanged. The file's top comment describes each method as doing the reflection itself. It needs rewording so it says that every public method goes through one shared helper. The rest of that comment, about how `session()` and the other two handle failures, stays true.

There are edge cases I have to keep identical. One is an unchecked exception from `invoke(null)`, which is what happens if the looked-up method is not actually static. Today it is not caught in `session()`, because none of the four catch clauses matches it, and it propagates from the other two. The helper does not catch it either, so that behaviour is unchanged. An `InvocationTargetException` raised by the getter is still caught and logged in `session()` and still thrown by the other two, unwrapped exactly as before. `setAccessible(true)` is still called before every invocation.

No caller needs to change. `Nc2Sdk` calls `configurationUrl()` and `appVersion()` inside `prepare`. The API classes and `Nc2Session` call `session()` and pass the string on or store it. The tests build request paths from `session()`. All public signatures, return types and `throws` clauses stay the same, so these calls compile and get the same values. The new constant and the helper are private, so nothing outside the class can start depending on them.

A test should pin the separation of behaviour that the helper now centralises. When the SDK class is absent, `appVersion()` and `configurationUrl()` must still throw `ClassNotFoundException` itself, not a wrapper. In the same environment `session()` must return null without throwing. A stub getter that returns null should give null from all three. A stub returning a non-string object should give its `toString()` form. The existing session test in the SDK suite already uses `session()` to set up a failing request and should keep passing as it is.

The result is shorter, and the next SDK value can be added with a single delegating line instead of another copied reflection block. The catch-and-log policy of `session()` stays visible at the one place that chooses it.

@@ -1,7 +1,8 @@
 /*
- * Reads values from the mobile SDK library by reflection. Each method loads a class by name, gets
- * a declared no-argument static method, makes it accessible, calls it with a null receiver and
- * returns its toString, or null if the call returned null. session() logs and swallows reflection
+ * Reads values from the mobile SDK library by reflection. Every public method goes through one
+ * helper that loads a class by name, gets a declared no-argument static method, makes it accessible,
+ * calls it with a null receiver and returns its toString, or null if the call returned null.
+ * session() logs and swallows reflection
  * failures. appVersion() and configurationUrl() throw them, and Nc2Sdk.prepare turns them into an
  * Error.
  */
@@ -17,24 +18,14 @@
  */
 public class Nc2NcMobileSdkBridge
 {
+    // The session is read from NcPreference, not from the class named in Nc2Constants.
+    private static final String NC_PREFERENCE_NAME = "com.sybenex.android.mop.NcPreference";
+
     public static String session()
     {
-        String result = null;
-
         try
         {
-            // The session is read from NcPreference, not from the class named in Nc2Constants.
-            Class<?> clazz = Class.forName("com.sybenex.android.mop.NcPreference");
-            Method method = clazz.getDeclaredMethod("getSession");
-
-            method.setAccessible(true);
-
-            Object obj = method.invoke(null); // always null for static methods
-
-            if(obj != null)
-            {
-                result = obj.toString();
-            }
+            return invokeStaticGetter(NC_PREFERENCE_NAME, "getSession");
         }
         catch (ClassNotFoundException e)
         {
@@ -54,34 +45,28 @@
         }
 
         // Null when the class or method is missing, the call throws, or the getter returns null.
-        return result;
+        return null;
     }
 
     public static String appVersion() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        String result = null;
-
-        Class<?> clazz = Class.forName(Nc2Constants.NC_MOBILE_SDK_NAME);
-        Method method = clazz.getDeclaredMethod("getAppVersion");
-
-        method.setAccessible(true);
-
-        Object obj = method.invoke(null); // always null for static methods
-
-        if(obj != null)
-        {
-            result = obj.toString();
-        }
-
-        return result;
+        return invokeStaticGetter(Nc2Constants.NC_MOBILE_SDK_NAME, "getAppVersion");
     }
 
     public static String configurationUrl() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
+        return invokeStaticGetter(Nc2Constants.NC_MOBILE_SDK_NAME, "getConfigurationServerUrl");
+    }
+
+    /**
+     * 클래스의 인자 없는 static 메서드를 호출하고 결과를 문자열로 돌려준다.
+     */
+    private static String invokeStaticGetter(String className, String methodName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
         String result = null;
 
-        Class<?> clazz = Class.forName(Nc2Constants.NC_MOBILE_SDK_NAME);
-        Method method = clazz.getDeclaredMethod("getConfigurationServerUrl");
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getDeclaredMethod(methodName);
 
         method.setAccessible(true);
 
